In the colour palette editor, the conversion from a palette colour to a field's starting hex text is written out thirteen times, once per colour. The measurements that keep the rows lined up are also written twice, once for the preview swatch and once for the empty gap. A correction to either has to be repeated by hand, and a missed copy would leave one colour or one kind of row behaving differently. Each rule should be stated once. The starting texts, the swatch, the gap and the alignment of the fields must stay exactly as they are today.

The editor needs two small rules before anyone types: how a palette colour becomes the text that a field starts with, and what stands to the left of that field. Both rules are correct today, but neither has a single home. I want to give each one a home without altering what the screen shows.

The starting text is the more obvious case. Thirteen consecutive declarations each build a `remember` block around `mutableStateOf`, and inside it call `Integer.toHexString` on the `toArgb()` value of one property of `EditableColorPaletteProvider.instance`. Only the property differs between them, yet the reader has to scan a long line to find it. The name does not always match either: `onPrimaryVariantTextColorState` reads `highlight`, and that detail is easy to miss among so much identical text.

The repeated expression also carries a known quirk, which the comment above the declarations explains. `Integer.toHexString` drops leading zeros, so a colour with an alpha below 0x10 starts with fewer than eight digits. If somebody later decides to pad that text, thirteen expressions have to change together. That is the strongest argument for one definition, because a field that was missed would still compile and would only look wrong for certain colours.

The preview has the same problem on a smaller scale. In `ColorEntryComponent`, the valid branch gives a `Box` an end padding of `AppTheme.dims.margin_xs` and a width of 35dp, and the other branch gives a `Spacer` the same padding and width. A comment says that the two must agree so that the input fields stay lined up. Nothing enforces that agreement, so a change to one branch alone would make a field shift sideways as its text becomes valid or invalid.

For the text I split the work into two steps. `toColorHex` is a plain function that takes a `Color` and returns the string, and it sits beside `isValidColorHex` because its result is what that check later judges. `rememberColorHexState` is a composable that wraps the string in remembered state. Keeping the formatting outside the composable means that it can be tested without starting a composition.

`rememberColorHexState` takes a lambda that reads the colour, not the colour itself. Today the provider is read inside the `remember` calculation, so the read happens when the state is first created. If I passed a `Color` argument, the property would be read on every recomposition of the content, only for the value to be discarded. With a lambda called inside `remember`, the timing of the read stays as it is, and so does the documented limit that later changes made elsewhere do not reach the field.

I also considered a list of names and properties that is looped over to create the states. That would shorten the declarations further, but the named states are probably used one by one further down, where each colour is written back to its own property. Replacing them with indexed or keyed lookups would spread this work into the code that applies typed values, which is a separate concern. Keeping the thirteen state names, each still a mutable state of `String`, lets that code carry on as it is.

For the preview I move the choice between swatch and gap into its own composable, `ColorPreviewComponent`, and build the shared part of the modifier once. Both branches start from `previewModifier`, which holds the end padding and the width, and the swatch then adds its height and background. The order of the modifier calls matters in Compose, so I keep it the same: padding, width, height, background. The padding therefore still lies outside the coloured square.

I could have kept the shared modifier inside `ColorEntryComponent`, and that would already remove the duplicated measurements. I prefer the separate composable because the row then reads as what it is, a preview followed by an `InputField`. The new composable emits exactly one element in either case, so the `Row` still lays out two children. `ColorEntryComponent` keeps its name and parameters, so nothing that calls it has to change.

Take an opaque colour with the ARGB value 0xff6200ee. The present declaration produces the text "ff6200ee", which has eight hex digits, so the row draws a 35dp by 35dp square in that colour. With the new functions, `toColorHex` makes the same call on the same integer and returns "ff6200ee". `ColorPreviewComponent` then takes the valid branch and draws the same square with the same end padding.

Now take a fully transparent green, with alpha 0x00 and rgb 0x00ff00. The present expression gives "ff00", which is four digits long, so `isValidColorHex` rejects it and the row shows the 35dp wide gap. The new path gives "ff00" as well, and the row shows the same gap. Padding this to "0000ff00" is tempting, but it would change both the text and the preview that a user sees on opening the screen, so it does not belong in a restructuring. Afterwards it becomes a decision about one function.

The guard around `parseColor` has to survive the move. `AndroidColor.parseColor` can throw on malformed text, and a half-typed value such as "6200e" is an ordinary state for this field. In `ColorPreviewComponent` the call still sits inside the `isValidColorHex` branch, so only a string of exactly eight hex digits reaches it. The comment that explains this moves with the check.

The other comments have to follow their code too. The explanation of the dropped zeros belongs on `toColorHex`, and the remark that `remember` reads the provider only once per composition belongs on `rememberColorHexState`. Above the declarations, one sentence about starting from the provider's current colour is enough. Two imports are needed, `MutableState` for the return type and Compose's `Color` for the parameter types; the platform class is already referred to as `AndroidColor` here, so the short name `Color` does not clash with it.

A unit test should pin `toColorHex` with the two colours above, expecting "ff6200ee" and "ff00", so that the missing padding is recorded as present behaviour and cannot change by accident. It may need an Android-aware test environment, since the function lives in the fragment class. A Compose test could render `ColorEntryComponent` once with "ff6200ee" and once with "6200ee", and check that the input field starts at the same horizontal position both times. That second check protects the alignment rule which today rests on two copies of the same numbers.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -52,6 +54,25 @@
   }
 
   /**
+   * Formats a colour as the hex text its field starts with, alpha first. Integer.toHexString drops
+   * leading zeros, so an alpha below 0x10 gives fewer than eight digits. For example, alpha 0x00
+   * with rgb 0x00ff00 yields "ff00". Such a text fails isValidColorHex, so its row shows no swatch
+   * until it is edited.
+   */
+  fun toColorHex(color: Color): String {
+    return Integer.toHexString(color.toArgb())
+  }
+
+  /**
+   * Holds the text of one field, starting from the colour that readColor returns. remember calls
+   * readColor only once per composition, so later changes made elsewhere are not picked up here.
+   */
+  @Composable
+  private fun rememberColorHexState(readColor: () -> Color): MutableState<String> {
+    return remember { mutableStateOf(toColorHex(readColor())) }
+  }
+
+  /**
    * One row of the editor: a preview swatch, or an empty gap, followed by a text field labelled
    * with the colour's name. The caller owns the text and decides what a change does.
    */
@@ -65,31 +86,40 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Only a valid value is parsed, so a half-typed entry never reaches parseColor and cannot
-      // throw while the user is typing.
-      if (isValidColorHex(colorHex)) {
-        // The 35dp square previews the colour the field currently holds, alpha included.
-        Box(
-          modifier = Modifier
-            .padding(end = AppTheme.dims.margin_xs)
-            .width(35.dp)
-            .height(35.dp)
-            .background(androidx.compose.ui.graphics.Color(AndroidColor.parseColor("#$colorHex")))
-        )
-      }
-      else {
-        // Same end padding and width as the swatch, so the input fields stay lined up whether or
-        // not a row shows a preview.
-        Spacer(modifier = Modifier
-          .padding(end = AppTheme.dims.margin_xs)
-          .width(35.dp))
-      }
+      ColorPreviewComponent(colorHex)
 
       InputField(
         value = colorHex,
         label = colorName,
         onValueChange = onValueChange
       )
+    }
+  }
+
+  /**
+   * The start of a row: a square swatch of the colour that colorHex holds, alpha included, or an
+   * empty gap when colorHex is not a valid value.
+   */
+  @Composable
+  private fun ColorPreviewComponent(colorHex: String) {
+    // The swatch and the gap share their end padding and width, so the input fields stay lined up
+    // whether or not a row shows a preview.
+    val previewSize = 35.dp
+    val previewModifier = Modifier
+      .padding(end = AppTheme.dims.margin_xs)
+      .width(previewSize)
+
+    // Only a valid value is parsed, so a half-typed entry never reaches parseColor and cannot
+    // throw while the user is typing.
+    if (isValidColorHex(colorHex)) {
+      Box(
+        modifier = previewModifier
+          .height(previewSize)
+          .background(Color(AndroidColor.parseColor("#$colorHex")))
+      )
+    }
+    else {
+      Spacer(modifier = previewModifier)
     }
   }
 
@@ -116,24 +146,20 @@
             iconTint = AppTheme.colors.materialColors.onPrimary,
             onBackButtonPressed = { findNavController().navigateUp() }) {
 
-            // Each field starts from the provider's current colour. Integer.toHexString drops
-            // leading zeros, so an alpha below 0x10 gives fewer than eight digits. For example,
-            // alpha 0x00 with rgb 0x00ff00 yields "ff00". Such a field fails validation and shows
-            // no swatch until it is edited. remember reads the provider only once per composition,
-            // so later changes made elsewhere are not picked up here.
-            val primaryColorState = remember { mutableStateOf(Integer.toHexString(EditableColorPaletteProvider.instance.primary.toArgb())) }
-            val primaryVariantColorState = remember { mutableStateOf(Integer.toHexString(EditableColorPaletteProvider.instance.primaryVariant.toArgb())) }
-            val secondaryColorState = remember { mutableStateOf(Integer.toHexString(EditableColorPaletteProvider.instance.secondary.toArgb())) }
-            val secondaryVariantColorState = remember { mutableStateOf(Integer.toHexString(EditableColorPaletteProvider.instance.secondaryVariant.toArgb())) }
-            val onPrimaryColorState =  remember { mutableStateOf(Integer.toHexString(EditableColorPaletteProvider.instance.onPrimary.toArgb())) }
-            val onSecondaryColorState =  remember { mutableStateOf(Integer.toHexString(EditableColorPaletteProvider.instance.onSecondary.toArgb())) }
-            val onPrimaryVariantTextColorState =  remember { mutableStateOf(Integer.toHexString(EditableColorPaletteProvider.instance.highlight.toArgb())) }
-            val backgroundColorState =  remember { mutableStateOf(Integer.toHexString(EditableColorPaletteProvider.instance.background.toArgb())) }
-            val surfaceColorState =  remember { mutableStateOf(Integer.toHexString(EditableColorPaletteProvider.instance.surface.toArgb())) }
-            val onBackgroundColorState =  remember { mutableStateOf(Integer.toHexString(EditableColorPaletteProvider.instance.onBackground.toArgb())) }
-            val onSurfaceColorState =  remember { mutableStateOf(Integer.toHexString(EditableColorPaletteProvider.instance.onSurface.toArgb())) }
-            val errorColorState =  remember { mutableStateOf(Integer.toHexString(EditableColorPaletteProvider.instance.error.toArgb())) }
-            val onErrorColorState =  remember { mutableStateOf(Integer.toHexString(EditableColorPaletteProvider.instance.onError.toArgb())) }
+            // Each field starts from the provider's current colour.
+            val primaryColorState = rememberColorHexState { EditableColorPaletteProvider.instance.primary }
+            val primaryVariantColorState = rememberColorHexState { EditableColorPaletteProvider.instance.primaryVariant }
+            val secondaryColorState = rememberColorHexState { EditableColorPaletteProvider.instance.secondary }
+            val secondaryVariantColorState = rememberColorHexState { EditableColorPaletteProvider.instance.secondaryVariant }
+            val onPrimaryColorState = rememberColorHexState { EditableColorPaletteProvider.instance.onPrimary }
+            val onSecondaryColorState = rememberColorHexState { EditableColorPaletteProvider.instance.onSecondary }
+            val onPrimaryVariantTextColorState = rememberColorHexState { EditableColorPaletteProvider.instance.highlight }
+            val backgroundColorState = rememberColorHexState { EditableColorPaletteProvider.instance.background }
+            val surfaceColorState = rememberColorHexState { EditableColorPaletteProvider.instance.surface }
+            val onBackgroundColorState = rememberColorHexState { EditableColorPaletteProvider.instance.onBackground }
+            val onSurfaceColorState = rememberColorHexState { EditableColorPaletteProvider.instance.onSurface }
+            val errorColorState = rememberColorHexState { EditableColorPaletteProvider.instance.error }
+            val onErrorColorState = rememberColorHexState { EditableColorPaletteProvider.instance.onError }
 
             Column(
               modifier = Modifier
